In the environment switch dialog, Save accepts custom URLs that cannot work as a portal address. A bare "https://", a non-web scheme, a space in the middle, or a trailing slash inside a query or fragment all pass. With no stored URL, the field also holds the hint text as real input, so Save treats it as typed. Only an http or https URL with a host, no spaces, and no query or fragment should be saved. Ignore whitespace around the input, show the hint only as a hint, and tell the user what is wrong. Existing rejections keep their message.

The custom option in this dialog rests on a single condition: `URLUtil.isValidUrl(customUrl) && customUrl.endsWith("/")`. When it holds, an environment with the custom URL goes to `UpdateAppConfigurationHelper.saveEnvironment` and the dialog is dismissed. When it fails, the user sees "Invalid URL and domain must end with /". So this condition alone decides whether the application gets a usable portal URL, and I need to know exactly what it lets through.

The weak half is `URLUtil.isValidUrl`. Despite its name, it does not parse anything. It compares the beginning of the text with a set of known schemes, and for http and https it only requires that the prefix is complete. The second half, `endsWith("/")`, looks at nothing but the last character. Neither half asks whether there is a host, or whether the final slash belongs to the path.

The clearest example is "https://". It begins with the full https prefix, so `isValidUrl` returns true, and its last character is a slash, so `endsWith` returns true as well. The present code therefore saves an environment whose portal URL has no host, and the dialog closes as if all were well. This is easy to trigger: somebody types the scheme, gets distracted and taps Save.

Other inputs slip through in the same way. "about:/" passes because `about:` is one of the schemes `URLUtil` knows, although it names no web portal. An https address with a space in the middle of its host passes, because only its start and end are examined. An address whose query ends in a slash passes too. There the slash satisfies the condition, but the existing message asks for the domain to end with a slash, and it does not.

There is also an opposite error. An otherwise good address with a trailing space, which is a common result of pasting, fails `endsWith("/")` and gets a message about a slash that is plainly there. Whitespace around the text is never part of the address, so I trim the value as soon as it is read from the field. The trimmed value is then the one that is checked and used for the environment, so the two cannot differ.

The field's initial content belongs to the same problem. `setText` receives the stored custom URL, with `switch_environment_custom_domain_hint` as the fallback, so without a stored value the hint string becomes real text. If the user picks the custom option and taps Save, that string is judged as if it had been typed. I have not checked the resource's value, but if it is a well-formed address, it is saved without anyone choosing it.

I pass the same string to `setHint` instead and use an empty string as the fallback for the stored URL. The user still sees the guidance, while the field stays empty until there is a real value. Saving the empty field then gives the existing invalid-URL message, since `isValidUrl` returns false for empty text. The visible cost is that the hint can no longer be edited into an address, which seems right for a string whose name says it is a hint.

For the check itself, I could extend the condition with more `&&` terms, but every failure would then end in the one existing message. Telling someone who typed "https://" that the domain must end with a slash does not help, because the text does end with one. I therefore move the decision into a private function, `findCustomUrlProblem`, that returns the message to show, or null when the URL is fine. The branch saves on null and otherwise passes the message to `showToast`.

The order inside that function matters. The two old conditions come first and return the old text, so every trimmed value that fails them gets the same message as before. Only values that the old condition accepted reach the newer rules. Next comes `URLUtil.isNetworkUrl`, which admits http and https regardless of letter case, and then the search for whitespace within the text. Only after that do I parse the URL and look at its host, query and fragment.

For parsing I considered `java.net.URI`, which is strict and would also reject spaces. However, its `getHost` returns null for some names that internal test machines do use, such as those with an underscore, and this dialog is a debug tool. Addresses that work today would then be refused. `android.net.Uri` is lenient about the characters in a host and simply reports an empty or null host when there is none, which is the question I need answered. It requires one new import from the platform.

Under the new code, "https://" passes the first two checks and contains no whitespace, but its parsed host is empty, so the user is told that the URL must contain a host and nothing is saved. "https:///" ends the same way, because an empty authority before a path is still no host. "about:/" stops earlier, at `isNetworkUrl`, and the message asks for http:// or https://. In all three cases the dialog stays open, so the text can be corrected in place.

The query and fragment rule is the one that needs most thought. The required trailing slash suggests that paths are probably appended to the portal URL, and text appended after a question mark or a hash sign would land in the query or fragment instead of the path. I compare `encodedQuery` and `encodedFragment` with null, not with empty text, so that a bare separator counts as well. If a portal turns out to rely on routes after a hash sign, this rule would have to be reconsidered, but the present message already speaks of the domain.

Little else has to change. `DebugOptionActivity` and `MainActivity` both open the dialog through `EnvironmentSwitchPopup.show(supportFragmentManager)`, and that function keeps its signature and behaviour. The messages become private constants in the companion object beside it. An unusable URL stored earlier still appears in the field, and it is only judged when the user saves again, so I add no migration. The file's opening comment should state what Save now requires.

A test should pin down both directions. A plain http or https address with a host and a trailing slash must still be saved, also with a port, with an underscore in the host, and with spaces around it, in which case the saved value has none. The inputs "https://", "https:///" and "about:/", an address with an inner space, and one whose query ends in a slash must each show their own message and leave the configuration untouched. A last case should open the dialog without a stored URL and find the field's text empty and its hint set.

@@ -2,11 +2,13 @@
  * Debug dialog that switches the app between a configured environment and a custom portal URL, and
  * stores that choice. It restores its state from the application configuration and shared
  * preferences. Save then stores either a preset endpoint or a copy of the current environment
- * carrying the custom URL. Reset clears the custom-domain preferences and applies the default
+ * carrying the custom URL, which must be an http or https address with a host and a path that ends
+ * with a slash. Reset clears the custom-domain preferences and applies the default
  * environment. Dismissal is reported to the activity through an activity-scoped view model.
  */
 package com.velnedex.core.ui.popup.debugConfig.environment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -67,8 +69,10 @@
         }
 
         editText?.apply {
-            // The hint string is passed as the fallback for the stored custom URL.
-            setText(SharedPreferenceManager.getCustomDomainUrl().get(getString(R.string.switch_environment_custom_domain_hint)))
+            // The hint string is shown only as a hint: without a stored custom URL the field is
+            // empty, so Save never takes the hint for something the user typed.
+            setHint(R.string.switch_environment_custom_domain_hint)
+            setText(SharedPreferenceManager.getCustomDomainUrl().get(""))
         }
 
         view.findViewById<View>(R.id.button_save)?.setOnClickListener {
@@ -92,10 +96,13 @@
                     }
 
                     R.id.radio_button_custom -> {
-                        val customUrl: String = editText?.text.toString()
-                        // Both checks must pass: a value that URLUtil accepts but that lacks a
-                        // trailing slash gets the toast, and the dialog stays open.
-                        if (URLUtil.isValidUrl(customUrl) && customUrl.endsWith("/")) {
+                        // Whitespace around a pasted address is not part of it, so the trimmed
+                        // value is both checked and stored.
+                        val customUrl: String = editText?.text.toString().trim()
+                        // Any problem is shown as a toast, and the dialog stays open so that the
+                        // URL can be corrected.
+                        val customUrlProblem: String? = findCustomUrlProblem(customUrl)
+                        if (customUrlProblem == null) {
                             val customEnvNam = "CUSTOM"
                             // Only the name and portal URL change; every other field is copied
                             // from the environment that was active when the dialog opened.
@@ -109,7 +116,7 @@
                             UpdateAppConfigurationHelper.saveEnvironment(customNewEnvEndpoint)
                             dismiss()
                         } else {
-                            showToast("Invalid URL and domain must end with /")
+                            showToast(customUrlProblem)
                         }
                     }
 
@@ -145,7 +152,51 @@
             .apply { eventDialogDismiss.postValue(true) }
     }
 
+    /**
+     * Checks whether [customUrl] can serve as the portal URL.
+     *
+     * URLUtil only compares the beginning of the text with the schemes it knows, so it accepts a
+     * bare "https://" as well. The parts of the address are therefore checked separately.
+     *
+     * @return the message that tells the user what is wrong, or null if the URL can be used.
+     */
+    private fun findCustomUrlProblem(customUrl: String): String? {
+        // Text that is not a URL at all, or that lacks the trailing slash.
+        if (!URLUtil.isValidUrl(customUrl) || !customUrl.endsWith("/")) {
+            return MESSAGE_INVALID_URL
+        }
+
+        // URLUtil.isValidUrl also accepts schemes such as "about:", which name no web portal.
+        if (!URLUtil.isNetworkUrl(customUrl)) {
+            return MESSAGE_NOT_WEB_URL
+        }
+
+        // Uri.parse does not complain about whitespace, so it has to be looked for here.
+        if (customUrl.any { it.isWhitespace() }) {
+            return MESSAGE_CONTAINS_SPACES
+        }
+
+        val uri: Uri = Uri.parse(customUrl)
+        return when {
+            // The host is empty for "https://" and "https:///".
+            uri.host.isNullOrEmpty() -> MESSAGE_NO_HOST
+
+            // The trailing slash must end the path. In a query or a fragment it would satisfy
+            // the check above without doing so.
+            uri.encodedQuery != null || uri.encodedFragment != null -> MESSAGE_QUERY_OR_FRAGMENT
+
+            else -> null
+        }
+    }
+
     companion object {
+        // Toast texts for the reasons why a custom URL is not saved.
+        private const val MESSAGE_INVALID_URL = "Invalid URL and domain must end with /"
+        private const val MESSAGE_NOT_WEB_URL = "URL must start with http:// or https://"
+        private const val MESSAGE_CONTAINS_SPACES = "URL must not contain spaces"
+        private const val MESSAGE_NO_HOST = "URL must contain a host"
+        private const val MESSAGE_QUERY_OR_FRAGMENT = "URL must not contain a query or fragment"
+
         fun show(fm: FragmentManager) {
             EnvironmentSwitchPopup().show(fm, "environment-switch-popup")
         }
